The two-button tip dialog always treats the right button as the confirming one: only the right button calls sure() and the click listener, and the left button can only reach dismiss(). Several screens show the confirming label on the left, for example "确定" next to "再想想" or "退出" next to "再想想". They have to put their real action inside dismiss(), which reads backwards and is easy to get wrong. Callers should be able to say that the left button confirms, so the action can live in sure(). Existing dialogs must behave exactly as they do today.

Today the constructor gives each button its own anonymous listener, and the roles are fixed by side. The left listener calls dismissDialog2() and then, if a ClickListener is set, listener.dismiss(). The right listener calls dismissDialog2(), then listener.sure(), then onClickListener.onClick(v) with the right button as v. Nothing else decides which callback runs. The class comment and the setBtnText comment both stress that the label text has no effect on this.

That is the awkward part. Several screens in the program call setBtnText("确定", "再想想"), setBtnText("退出", "再想想") and similar, and then implement ClickListener with the destructive action, such as unbinding, logging out or deleting a bank card, inside dismiss(). The method named for backing out does the confirming work, and sure() is left empty or used for the cancel path. Anyone reading those callers has to know the side convention to follow them. A new caller who writes the action in sure() gets it on the "再想想" button. The dialog has no way to say "the confirming button is on the left".

What I want is a per-dialog choice of which side confirms, defaulting to the right. I'll add a boolean field, sureOnLeft, false by default, and a chainable setSureOnLeft(boolean). When it is true, the left button calls sure() and the View.OnClickListener, and the right button calls dismiss(). I'll also add a three-argument setBtnText(left, right, sureOnLeft), so a caller can set the labels and the side in one chained call. The existing two-argument setBtnText stays as it is.

I considered other routes. Adding separate left and right callbacks to the ClickListener interface would break every anonymous implementation in the program. This is Java 7 style code with no default methods, and every one of those implementations would have to change. Picking the confirming side from the label text, for example by treating "确定" as confirming, would be fragile and would go against the documented rule that text never decides behaviour. Swapping the labels for the caller would change the visual order that the screens chose on purpose. A side flag keeps the interface, the layout and the labels as they are and only moves which callback each button fires.

To avoid copying the callback order twice, both button listeners will forward to one private handleClick(View v, boolean isSure). The left listener passes sureOnLeft and the right passes !sureOnLeft. handleClick always calls dismissDialog2() first, so the dialog still closes when no listener is set. For the non-sure button it then calls listener.dismiss() if present. For the sure button it calls listener.sure() and then onClickListener.onClick(v), in that order, as before. The flag is read at click time, not captured in the constructor. That keeps the existing promise that listeners and settings can be applied in any order after construction, and setSureOnLeft follows the same rule.

One detail changes in meaning only when the new option is used. The view handed to onClick is the button that was clicked. With the default that is still the right button, as the old comment said. With sureOnLeft true it is the left button. I'll reword that inline comment to "the button that was clicked" so it stays true in both modes.

Take the unbind-WeChat style dialog: setBtnText("确定", "再想想") with the action in dismiss(). Under the present lines, tapping "确定" runs dismissDialog2() and then dismiss(). Tapping "再想想" runs dismissDialog2() and then sure(). Under the new lines with no other call the flag is false, so the left tap still goes to handleClick(v, false) and ends in dismiss(), and the right tap goes to handleClick(v, true) and ends in sure(). Nothing changes for that caller. If the same dialog is built with setBtnText("确定", "再想想", true) and the action moved into sure(), tapping "确定" calls dismissDialog2(), then sure(), then onClickListener.onClick with the left view, if one is set. Tapping "再想想" calls dismissDialog2() and dismiss().

Take the open-WeChat dialog: setBtnText("取消", "打开") plus setOnClickListener. Today tapping "打开" runs dismissDialog2() and then onClick(right button). Tapping "取消" only closes the dialog, because no ClickListener is set. With the flag left false, the right tap goes through the sure branch. listener is null so sure() is skipped, and onClick receives the right view. The left tap goes through the non-sure branch, finds listener null, and returns. The outcome is the same as before.

The comments have to follow. The file header and the class javadoc describe the left/right split as absolute, so both will say it is the default and mention setSureOnLeft(true) as the way to swap it. The setBtnText comment will say the callback depends on the side and the sure-side setting, never on the text. The setOnClickListener comment, "Called by the right button.", becomes "called by the confirming button", which is the right one by default. The three-argument setContent is untouched; it still routes through the two-argument setBtnText and so leaves the flag alone.

No caller needs to change, and every existing chain still compiles. setBtnText(String, String) keeps its signature and return type. The new overload has a different arity, so calls with two strings cannot resolve to it by mistake. The ClickListener interface is unchanged. Callers that want the clearer form can move their action into sure() and add true, but I'm leaving them alone for now.

A test should pin the default first. With sureOnLeft false, a left click calls dismissDialog2() and dismiss() and nothing else. A right click calls dismissDialog2(), then sure(), then onClick with tvRight. With setSureOnLeft(true), the left click must call sure() before onClick and pass tvLeft, and the right click must call only dismiss(). A test should also set the flag after the listeners and after the labels, to show that the order does not matter. Another should flip the flag back to false and check that the original roles return. With both listeners null, either button must still close the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog from dialog_base_tip2, with the text and both labels set through
- * chainable setters. Each button first closes the dialog through dismissDialog2. The left button
- * then calls ClickListener.dismiss. The right button calls ClickListener.sure and then the
- * View.OnClickListener. Both listeners are optional and read at click time, so they can be set in
- * any order after construction. The window is 80% of the screen width.
+ * chainable setters. Each button first closes the dialog through dismissDialog2. By default the
+ * left button then calls ClickListener.dismiss, and the right button calls ClickListener.sure and
+ * then the View.OnClickListener; setSureOnLeft(true) swaps these roles. Both listeners and the
+ * side are optional and read at click time, so they can be set in any order after construction.
+ * The window is 80% of the screen width.
  */
 package com.tallania.jht.view.dialog;
 
@@ -17,10 +18,12 @@
 import com.tallania.jht.modules.sys.view.dialog.BaseDialog;
 
 /**
- * Question with two buttons. Both close the dialog; the left one then calls dismiss() and the
- * right one sure() and the View.OnClickListener. So setBtnText("确定", "再想想") with the action
- * in dismiss() acts on the left "确定", and setBtnText("取消", "打开") with an OnClickListener acts
- * on the right "打开".
+ * Question with two buttons. Both close the dialog; by default the left one then calls dismiss()
+ * and the right one sure() and the View.OnClickListener. So setBtnText("确定", "再想想") with the
+ * action in dismiss() acts on the left "确定", and setBtnText("取消", "打开") with an
+ * OnClickListener acts on the right "打开". setSureOnLeft(true), or setBtnText with a third
+ * argument of true, makes the left button the confirming one, so a dialog whose confirming label
+ * is on the left can put its action in sure().
  */
 public class BaseTipDialog2 extends BaseDialog {
 
@@ -35,6 +38,8 @@
     private final TextView tvRight;
     private ClickListener listener;
     private View.OnClickListener onClickListener;
+    /** When true the left button confirms; by default the right button does. */
+    private boolean sureOnLeft;
 
     public BaseTipDialog2(Context context) {
         // The context must be an Activity, or the cast throws.
@@ -46,25 +51,13 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when no listener is set.
-                dismissDialog2();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                handleClick(v, sureOnLeft);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog2();
-                if (listener != null) {
-                    listener.sure();
-                }
-                // When both listeners are set, sure runs first and onClick second. The view passed
-                // to onClick is the right button.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+                handleClick(v, !sureOnLeft);
             }
         });
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
@@ -72,12 +65,53 @@
     }
 
     /**
-     * Only the labels change: which callback a button fires depends on its side, never on its
-     * text.
+     * Shared by both buttons. The side is read at click time, so setSureOnLeft may be called at
+     * any point before the click.
+     */
+    private void handleClick(View v, boolean isSure) {
+        // The dialog closes even when no listener is set.
+        dismissDialog2();
+        if (!isSure) {
+            if (listener != null) {
+                listener.dismiss();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.sure();
+        }
+        // When both listeners are set, sure runs first and onClick second. The view passed to
+        // onClick is the button that was clicked.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Only the labels change: which callback a button fires depends on its side and on
+     * setSureOnLeft, never on its text.
      */
     public BaseTipDialog2 setBtnText(String left, String right) {
         tvLeft.setText(left);
         tvRight.setText(right);
+        return this;
+    }
+
+    /**
+     * Sets both labels and chooses the confirming side in one call.
+     */
+    public BaseTipDialog2 setBtnText(String left, String right, boolean sureOnLeft) {
+        setSureOnLeft(sureOnLeft);
+        return setBtnText(left, right);
+    }
+
+    /**
+     * Chooses which button confirms. With true the left button calls sure() and the
+     * View.OnClickListener and the right one calls dismiss(). The default, false, keeps the right
+     * button as the confirming one.
+     */
+    public BaseTipDialog2 setSureOnLeft(boolean sureOnLeft) {
+        this.sureOnLeft = sureOnLeft;
         return this;
     }
 
@@ -99,7 +133,7 @@
         return this;
     }
 
-    /** Called by the right button. */
+    /** Called by the confirming button: the right one by default, the left after setSureOnLeft(true). */
     public BaseTipDialog2 setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
